getSessionResult promises a Result2, but one stored provider entry that the class does not recognise makes it throw IllegalArgumentException. The rest of the profile is lost with it, for example after the app is rolled back to a release that lacks a newer provider.

Whoever creates the store should be able to choose what happens: throw as today, get an Err, or get the session without that entry. When the entry is left out, saving the same user again must not erase it. Stores created with only a context must behave exactly as they do now.

getSessionResult is declared to return Result2<UserInfo, Throwable>, and it already uses Err for the case where nothing is stored. The provider list does not follow that contract. It is read as one comma-joined string, each piece goes through keyToProvider, and any piece outside the known keys ends in an IllegalArgumentException. The comment above the parse says openly that this leaves the method as a throw and not as an Err.

The cause is that keyToProvider does two jobs. It translates a key into a SocialProvider, and it also decides that an unknown key is fatal. Because the decision sits at the lowest level, nothing above it can choose differently without catching an exception. An unknown key does not need corruption to appear: a newer release can write a provider that an older one lacks, and the older one then reads the same file.

No single answer suits every owner of the store. Some probably want the loud failure, some want the failure delivered through the Result2 they already handle, and some would rather keep the user signed in with the providers they can understand. I therefore make it a constructor choice with three values, THROW, RETURN_ERROR and SKIP, in a nested enum called UnknownProviderPolicy. A boolean would cover only two of these outcomes and would read poorly where the store is created.

The default has to be THROW, because that is today's behaviour. LoginRadiusModule.kt creates the store with UserPreferencesStore(context), and that call still compiles and still gets the throwing behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context continues to exist in the bytecode for any Java caller.

I considered wrapping the parse in a try block and turning IllegalArgumentException into an Err. That would serve RETURN_ERROR, but it gives no way to skip one entry and continue with the others. It would also catch any other IllegalArgumentException raised inside the block. Letting keyToProvider return null for an unknown key is cleaner: it becomes a pure lookup, and the policy is applied in the code that calls it.

Take the stored string "${PROVIDER_KEY}.email,${PROVIDER_KEY}.phone", where the second entry is unknown. Under the present lines, the first entry maps to EmailProvider and the second throws IllegalArgumentException with the text "Unknown input: " followed by that entry. Under the new lines, THROW gives the same exception with the same text. RETURN_ERROR gives an Err, and SKIP gives an Ok whose providers set holds only EmailProvider.

For RETURN_ERROR I reuse the AuthException that is already built when no user is stored, with the type UNEXPECTED_ERROR and the generic error string as its label. Building it in two places would invite drift, so both cases go through one helper, unexpectedErrorResult. The drawback is that a caller cannot tell an empty file from an unreadable provider by the error alone. A more specific type would have to come from AuthExceptionType, which is defined elsewhere, so I stay with the value this class already uses.

SKIP has a trap in saveSession. Today that method writes the provider list from userInfo.providers alone. If a session is read with an entry left out, and the same user is then saved with a new nickname, the unknown entry would vanish from storage. A later release that does know the provider would never see it again. Leaving an entry out when reading should not quietly turn into deleting it, so saveSession has to carry it over.

The carry-over applies only under SKIP and only when the stored uid is non-empty and equals the uid being saved. Without the uid check, one account's provider could end up in another account's list when a different user signs in over the old data. Under THROW and RETURN_ERROR the list is written from the given providers only, exactly as now. There the caller never received a session that lacked something, so no entry is hidden that would need protecting.

With the same example string stored for uid "42", reading under SKIP and saving that user again writes "${PROVIDER_KEY}.email,${PROVIDER_KEY}.phone" back. If a user with uid "43" is saved instead, with only EmailProvider, the stored string becomes "${PROVIDER_KEY}.email". One consequence deserves to be stated: under SKIP, saving the same user cannot unlink a provider that this release does not know. I accept that, since the caller has no SocialProvider value with which to express such a wish.

Malformed lists need a thought as well. A string with two commas in a row splits into an empty piece between them. That piece is unknown, so it throws today and still throws under THROW, it counts as unknown under RETURN_ERROR, and it is left out under SKIP. When entries are carried over I drop empty pieces and repeated ones, because they hold no information and would only make the stored list untidy. A null or empty string still means no providers under every policy.

The stored format stays as it is: one comma-joined string under the same key. The known providers come first in the order of the set, and any carried-over entries follow them. When there is nothing to carry over, joinProviders yields the same string as the present joinToString call. The read for the carry-over happens before the editor is applied, so it sees the previous values and not the ones being written.

Several comments would become false and need to change along with the code. The one in getSessionResult says that keyToProvider throws, and the one on keyToProvider says that any other string throws IllegalArgumentException. The class header should also mention the policy, since it is the place that describes how the provider set is stored. The description of null or empty input moves to the function that splits the string.

Tests should pin the default first: a store built with only a context throws IllegalArgumentException with the unchanged message for an unknown entry. Then each other policy needs a case with one known and one unknown entry, and a list made up only of unknown entries should give an Ok with an empty set under SKIP. For saving, the important cases are the same uid keeping the unknown entry, a different uid dropping it, and two saves in a row not duplicating it.

@@ -3,7 +3,9 @@
  * demand. Each UserInfo field is stored under its own key below USER_KEY. The provider set is
  * stored as a comma-joined list of provider keys, and the two booleans are stored as 0/1 ints
  * through FlagCodec. saveSession and getSessionResult must agree on key names and encodings. A
- * session counts as present whenever the file holds any entry at all.
+ * session counts as present whenever the file holds any entry at all. A stored provider key that
+ * this class does not recognise, for example one written by a newer release of the app, is handled
+ * as the UnknownProviderPolicy given to the constructor says.
  */
 package auth
 
@@ -19,7 +21,31 @@
 import result.Ok
 import result.Result2
 
-class UserPreferencesStore(private val context: Context) : UserSessionStore {
+class UserPreferencesStore @JvmOverloads constructor(
+        private val context: Context,
+        private val unknownProviderPolicy: UnknownProviderPolicy = UnknownProviderPolicy.THROW
+) : UserSessionStore {
+
+    /**
+     * Says what getSessionResult does with a stored provider entry that matches no SocialProvider.
+     */
+    enum class UnknownProviderPolicy {
+        /**
+         * getSessionResult throws IllegalArgumentException.
+         */
+        THROW,
+
+        /**
+         * getSessionResult returns an Err with the same AuthException as for an empty file.
+         */
+        RETURN_ERROR,
+
+        /**
+         * getSessionResult leaves the entry out of the provider set. saveSession keeps the entry
+         * in the file as long as the same user is saved again.
+         */
+        SKIP
+    }
 
     /**
      * Encodes booleans as ints for preferences: true becomes 1 and false becomes 0. On decoding
@@ -50,10 +76,7 @@
         // With no stored entries the result is an Err carrying an UNEXPECTED_ERROR AuthException,
         // labelled with the generic error string.
         if (!hasStoredUser()) {
-            val errorMessage = context.getString(R.string.trinity_mirror_error_generic_error)
-            return Err(AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR)
-                    .addLabel(errorMessage)
-                    .build())
+            return unexpectedErrorResult()
         }
         val preferences = getPreferences()
         // A missing string key reads as an empty string. nullToEmpty also guards the
@@ -64,9 +87,15 @@
         val imageUrl = nullToEmpty(preferences.getString("${USER_KEY}.imageUrl", ""))
         val nickName = nullToEmpty(preferences.getString("${USER_KEY}.nickname", ""))
         val uid = nullToEmpty(preferences.getString("${USER_KEY}.uid", ""))
-        // Providers are parsed back from the comma list. An unrecognised entry makes keyToProvider
-        // throw, and that exception leaves this method as a throw rather than as an Err.
-        val providers = parseProviders(preferences.getString("${USER_KEY}.providers", ""))
+        // Providers are parsed back from the comma list. Under RETURN_ERROR an unrecognised entry
+        // gives the same Err as an empty file. Under THROW it makes parseProviders throw, and that
+        // exception leaves this method as a throw rather than as an Err.
+        val storedProviders = preferences.getString("${USER_KEY}.providers", "")
+        if (unknownProviderPolicy == UnknownProviderPolicy.RETURN_ERROR
+                && unknownEntries(storedProviders).isNotEmpty()) {
+            return unexpectedErrorResult()
+        }
+        val providers = parseProviders(storedProviders)
         // A missing int key defaults to 0, which decodes to false.
         val isVerified = preferences.getInt("${USER_KEY}.state", 0)
         val isDeleted = preferences.getInt("${USER_KEY}.deleted", 0)
@@ -109,7 +138,9 @@
         editor.putString("${USER_KEY}.imageUrl", userInfo.imageUrl)
         editor.putString("${USER_KEY}.nickname", userInfo.nickName)
         editor.putString("${USER_KEY}.uid", userInfo.uid)
-        val providersString = joinProviders(userInfo.providers)
+        // Under SKIP the caller never saw the unrecognised entries, so they are carried over here
+        // instead of being erased by the new list.
+        val providersString = joinProviders(userInfo.providers, unknownEntriesToKeep(userInfo))
         editor.putString("${USER_KEY}.providers", providersString)
         editor.putInt("${USER_KEY}.state", flagCodec.booleanToInt(userInfo.isVerified))
         editor.putInt("${USER_KEY}.deleted", flagCodec.booleanToInt(userInfo.isDeleted))
@@ -138,39 +169,87 @@
     }
 
     /**
-     * Reverses providerKey; any other string throws IllegalArgumentException.
-     */
-    private fun keyToProvider(input: String): SocialProvider {
+     * Reverses providerKey; any other string gives null, and the calling code applies
+     * unknownProviderPolicy to it.
+     */
+    private fun keyToProvider(input: String): SocialProvider? {
         return when (input) {
             "${PROVIDER_KEY}.gmail" -> SocialProvider.GoogleProvider
             "${PROVIDER_KEY}.facebook" -> SocialProvider.FacebookProvider
             "${PROVIDER_KEY}.twitter" -> SocialProvider.TwitterProvider
             "${PROVIDER_KEY}.email" -> SocialProvider.EmailProvider
             "${PROVIDER_KEY}.apple" -> SocialProvider.AppleProvider
-            else -> throw IllegalArgumentException("Unknown input: $input")
-        }
-    }
-
-    /**
-     * Null or empty input gives an empty set, so a user saved with no providers round-trips.
-     * Otherwise, duplicate entries collapse in toSet.
+            else -> null
+        }
+    }
+
+    /**
+     * Null or empty input gives an empty list, so a user saved with no providers round-trips.
+     */
+    private fun splitProviders(input: String?): List<String> {
+        if (input == null || input.isEmpty()) {
+            return listOf()
+        }
+        return input.split(",")
+    }
+
+    /**
+     * Duplicate entries collapse in toSet. An unrecognised entry throws IllegalArgumentException
+     * under THROW and is left out under the other policies.
      */
     private fun parseProviders(input: String?): Set<SocialProvider> {
-        if (input == null || input.isEmpty()) {
-            return setOf()
-        }
-        return input
-                .split(",")
-                .map { keyToProvider(it) }
+        return splitProviders(input)
+                .mapNotNull { entry ->
+                    val provider = keyToProvider(entry)
+                    if (provider == null && unknownProviderPolicy == UnknownProviderPolicy.THROW) {
+                        throw IllegalArgumentException("Unknown input: $entry")
+                    }
+                    provider
+                }
                 .toSet()
     }
 
     /**
-     * An empty set yields an empty string, which parseProviders reads back as no providers. The
-     * keys contain no commas, so splitting on commas recovers them.
-     */
-    private fun joinProviders(providers: Set<SocialProvider>): String {
-        return providers.joinToString(",") { providerKey(it) }
+     * The entries of the stored comma list that match no SocialProvider, in stored order.
+     */
+    private fun unknownEntries(input: String?): List<String> {
+        return splitProviders(input).filter { keyToProvider(it) == null }
+    }
+
+    /**
+     * The stored entries that saveSession must write back. Only SKIP keeps any, and only when the
+     * stored uid is that of the user being saved, so entries never pass from one user to another.
+     */
+    private fun unknownEntriesToKeep(userInfo: UserInfo): List<String> {
+        if (unknownProviderPolicy != UnknownProviderPolicy.SKIP) {
+            return listOf()
+        }
+        val preferences = getPreferences()
+        val storedUid = nullToEmpty(preferences.getString("${USER_KEY}.uid", ""))
+        if (storedUid.isEmpty() || storedUid != userInfo.uid) {
+            return listOf()
+        }
+        return unknownEntries(preferences.getString("${USER_KEY}.providers", ""))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * An empty set with no kept entries yields an empty string, which parseProviders reads back as
+     * no providers. The keys contain no commas, so splitting on commas recovers them.
+     */
+    private fun joinProviders(providers: Set<SocialProvider>, keptEntries: List<String>): String {
+        return (providers.map { providerKey(it) } + keptEntries).joinToString(",")
+    }
+
+    /**
+     * An Err carrying an UNEXPECTED_ERROR AuthException, labelled with the generic error string.
+     */
+    private fun unexpectedErrorResult(): Result2<UserInfo, Throwable> {
+        val errorMessage = context.getString(R.string.trinity_mirror_error_generic_error)
+        return Err(AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR)
+                .addLabel(errorMessage)
+                .build())
     }
 
     private fun nullToEmpty(value: String?): String {
